After a service is dispatched, the driver has no idea how far away the pickup point is unless they open the navigator or the pickup-details screen. The pickup button only shows its fixed label. The screen should show the current distance to the pickup address right on that button, and update it as the taxi moves. The value should look like "350 m" when close and "1.8 km" when further away. The screen must never stall while the address is being looked up. If the address cannot be resolved, the button keeps its plain label.

The class already has a helper, getMetrosHastaRecogida, that is meant to answer "how far is the pickup?" but nothing calls it. Looking at it, it does two quite different things in one go. It builds an address string from the Recogida's via, number and town, geocodes it with a Geocoder in the "es"/"ES" locale, and then measures from getAplicacion().getLocation() to the first result with distanceTo. Every failure returns 0, whether the cause is no service, no geocoder result, an empty result list or a missing current location.

That shape explains why it was never wired in. Geocoder.getFromLocationName does network I/O and cannot run on the UI thread. But the only moments when a distance is worth showing are UI events: the full layout being built in configureActivity, and the location callback cambioUbicacion. Also, 0 as an error value reads as "you are on the spot", so showing its raw result would be misleading.

My plan is to split the helper along that line. One half, geocodificarRecogida, does the slow part. It takes the existing address-building and geocoding code almost unchanged and returns a Location for the pickup, or null when anything goes wrong. That covers a null result, an empty list (the get(0) throws and is caught), and the catch-all around the Recogida access. The other half keeps the name getMetrosHastaRecogida. It becomes cheap: it reads the current location and measures to a stored lugarRecogida, returning -1 when either is missing. The method is private and had no callers, so changing its failure value is safe.

The pickup address does not change while this screen is up, but the taxi's position does. So the geocoded point is worth keeping in a field, while the distance is recomputed from it. I considered geocoding on every cambioUbicacion. That would fire a network lookup for every GPS fix to get the same coordinates each time, which is pointless. Storing the Location is what makes live updates affordable. It is part of the feature, not caching for its own sake.

The slow half runs in a new AsyncTask, LocalizarRecogidaTask, in the same style as the other tasks at the bottom of the class. It sets a localizandoRecogida flag in onPreExecute, which runs on the UI thread inside execute(), so the flag is already true when execute returns. It clears the flag in onPostExecute and onCancelled. In onPostExecute it stores the result and, unless the activity is finishing, refreshes the button. I deliberately do not route it through runTask/isRunningTask. Those guard the single user-visible task slot used by RecogerClienteTask and AvisarLlegadaTask. A background geocode must not make a tap on the start-service or arrival button be silently dropped. Its own flag is enough to keep two lookups from overlapping.

The label lives on btnRecogida, following the pattern configureDestinoButton already uses. That method decorates the destination button by appending " *" to its current text. I do the same thing for the pickup button, with one difference. The distance changes over time, so I cannot keep appending to whatever the button currently says, or the text would grow on every location fix. Instead, configureRecogidaButton remembers the base text in textoRecogida after setContentView(R.layout.despachado) and the other configure calls. At that point the text is guaranteed to be the plain label from the layout. Every refresh then writes base text plus the suffix, never suffix on suffix.

configureRecogidaButton is called from configureActivity right after configureDestinoButton. If no pickup point has been resolved yet, it starts the lookup. Otherwise it refreshes immediately, which matters if the layout is ever rebuilt after a successful lookup. localizarRecogida only starts the task when no lookup is in flight and there is a service with a non-null Recogida. The btnRecogida branch of onClick already treats a null Recogida as "nothing to show", so there is no reason to query the geocoder then.

The refresh, mostrarDistanciaRecogida, is also called from cambioUbicacion just before the existing actualizarEstado call. If actualizarEstado then opens the occupied screen or finishes, the label update is harmless. mostrarDistanciaRecogida returns early when btnRecogida is not in the current layout. That is the case while the placeholder ocupado layout is shown before the pickup screen returns. It also returns early when textoRecogida has not been captured yet. This mirrors how setEnabledButtons tolerates the placeholder layout. When getMetrosHastaRecogida reports -1, the button is set back to the plain label rather than keeping a stale value. That covers a lost location fix as well as a failed lookup.

Formatting goes into a small formatearDistancia. Below 1000 metres it prints the rounded metres with "%d m". From 1000 up it prints kilometres with one decimal, "%.1f km". I use String.format with Locale.getDefault(), so the decimal separator follows the device, which is what the driver reads elsewhere. Locale is already imported, and so are Location and Button. Nothing new is needed on the import side.

Two concrete cases. First, say the taxi is 350.4 m from the resolved pickup. Today nothing is computed and the button shows only its label. If the old helper had been called directly on the UI thread, it would have blocked on the network and then returned 350.4. With the new lines, the lookup runs in the background, and the refresh computes 350.4, which is below 1000. The button reads the label followed by " (350 m)". Second, the taxi is 1840 m away. 1840 is not below 1000, so the suffix becomes " (1.8 km)", with a comma instead of a point in locales that use one. If the geocoder returns an empty list, geocodificarRecogida returns null, lugarRecogida stays null, getMetrosHastaRecogida returns -1, and the button keeps exactly its current label.

Edge cases I checked. A failed lookup is not retried on every location fix, because cambioUbicacion only refreshes and never geocodes. It is retried only when the full layout is rebuilt. That avoids hammering the geocoder while offline, at the cost of no distance for that screen visit. I think that is the right trade for a convenience label. The task holds a reference to the activity, and the onPostExecute guard on isFinishing keeps it from touching a screen that is closing. Writing to a detached button would be harmless anyway. lugarRecogida is not saved in the instance state, so a recreated activity simply geocodes again. That keeps the saved state limited to mostradaRecogida, as it is today.

Nothing else in the flow changes. Button enabling, the recogerClienteRetardoEjecucion handshake, the result codes returned to the caller and the back-key handling are untouched. Callers still launch this activity with a plain Intent and get the same results. The old Log.d tag and the "es"/"ES" geocoder locale stay as they were inside the moved code. Only the error log line is renamed to match the method it now lives in.

A test should pin down formatearDistancia at the boundary: 999.6 rounds to "1000 m", while exactly 1000 gives "1.0 km". It should also check that getMetrosHastaRecogida returns -1 when either the current location or the resolved pickup is null. On a device or emulator, repeated cambioUbicacion calls should be shown to leave a single suffix on the button, never an accumulating one. A simulated empty geocoder result should leave the label unchanged.

@@ -65,6 +65,18 @@
 	private boolean recogerClienteRetardoEjecucion = false;
 	
 	private final String TAG ="Despachado";
+
+	/**
+	 * Geocoded pickup point, resolved once in the background and then used to show the distance
+	 * on btnRecogida each time the location changes.
+	 */
+	private Location lugarRecogida = null;
+	private boolean localizandoRecogida = false;
+	/**
+	 * Plain label of btnRecogida as loaded from the layout, so the distance suffix is replaced and
+	 * never appended twice.
+	 */
+	private CharSequence textoRecogida = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +278,7 @@
 		configureButtons();
 		configureEffects();
 		configureDestinoButton();
+		configureRecogidaButton();
 		setEnabledButtons(true);
 	}
 
@@ -294,6 +307,50 @@
 				button.setText(button.getText() + " *");
 			}
 		}
+	}
+
+	/**
+	 * Remembers the plain label of btnRecogida and shows the distance to the pickup on it. The
+	 * pickup address is geocoded in the background the first time.
+	 */
+	private void configureRecogidaButton() {
+		Button button = (Button) findViewById(R.id.btnRecogida);
+		textoRecogida = button.getText();
+		if (lugarRecogida == null) {
+			localizarRecogida();
+		} else {
+			mostrarDistanciaRecogida();
+		}
+	}
+
+	private void localizarRecogida() {
+		if (!localizandoRecogida && getServicio() != null && getServicio().getRecogida() != null) {
+			new LocalizarRecogidaTask().execute();
+		}
+	}
+
+	/**
+	 * Does nothing while the placeholder layout is showing. Without a distance the plain label is
+	 * restored.
+	 */
+	private void mostrarDistanciaRecogida() {
+		Button button = (Button) findViewById(R.id.btnRecogida);
+		if (button == null || textoRecogida == null) {
+			return;
+		}
+		double metros = getMetrosHastaRecogida();
+		if (metros < 0) {
+			button.setText(textoRecogida);
+		} else {
+			button.setText(textoRecogida + " (" + formatearDistancia(metros) + ")");
+		}
+	}
+
+	private String formatearDistancia(double metros) {
+		if (metros < 1000) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(metros));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metros / 1000);
 	}
 
 	private void setEnabledButtons(boolean enabled) {
@@ -475,16 +532,36 @@
         findViewById(R.id.btnIniciServei).setVisibility( 
                 getAplicacion().isTaximeterConnected() ? View.INVISIBLE : View.VISIBLE );
 	                
+		mostrarDistanciaRecogida();
 	    actualizarEstado();
 	}
 
+	/**
+	 * Distance from the current location to the geocoded pickup point, or -1 when either is not
+	 * known.
+	 */
 	private double getMetrosHastaRecogida() {
+		Location lugarActual = null;
+		try {
+			lugarActual = getAplicacion().getLocation();
+		}catch(Exception e){
+			
+		}
+		if(lugarActual==null || lugarRecogida==null){
+			return -1;
+		}
+		return lugarActual.distanceTo(lugarRecogida);
+	}
+
+	/**
+	 * Geocodes the pickup address. Blocks on the network, so it must not run on the UI thread.
+	 * Returns null when the address cannot be resolved.
+	 */
+	private Location geocodificarRecogida() {
 		List<Address> address =null;
 		String direccion= null;
 		Geocoder coder = null;
-		Location lugarActual = null;
 		try {
-			lugarActual = getAplicacion().getLocation();
 	        Recogida recogida = getServicio().getRecogida();
 	        Locale miLocale = new Locale("es", "ES");
 	        coder = new Geocoder(this,miLocale);
@@ -503,7 +580,7 @@
 			
 		}
         if(address==null){
-        	return 0;
+        	return null;
         }
         try{
 	        Address location=address.get(0);
@@ -515,11 +592,43 @@
 			locationCliente.setLatitude(latitudServicio);
 			locationCliente.setLongitude(longitudServicio);
 		
-			return lugarActual.distanceTo(locationCliente);
+			return locationCliente;
         }catch(Exception e){
-        	Log.e("Despachado", "getMetrosHastaRecogida() error en direccion" + e.getMessage());
-        	return 0;
+        	Log.e("Despachado", "geocodificarRecogida() error en direccion" + e.getMessage());
+        	return null;
         }
+	}
+
+	/**
+	 * Resolves the pickup point off the UI thread and then shows the distance on btnRecogida. It
+	 * does not use runTask, so it never blocks the pickup or arrival tasks.
+	 */
+	public class LocalizarRecogidaTask extends AsyncTask<String, String, Location> {
+
+		@Override
+		protected void onPreExecute() {
+			localizandoRecogida = true;
+		}
+
+		@Override
+		protected Location doInBackground(String... params) {
+			return geocodificarRecogida();
+		}
+
+		@Override
+		protected void onPostExecute(Location result) {
+			localizandoRecogida = false;
+			lugarRecogida = result;
+			if (!isFinishing()) {
+				mostrarDistanciaRecogida();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			localizandoRecogida = false;
+		}
 	}
 
 
